The workset tests each take a fresh workset through its state cycle exactly once. One dirty round, one copy, one update, one round of initialization events, one cache reset. In the application a workset is reused: it is edited, saved and edited again, reloaded, updated from edited copies, and re-initialized after aborts. None of that reuse is covered, so a flag or cache that misbehaves only on the second pass would go unnoticed. Cover the repeated cycles for the dirty flag, copies, updates, class placeholders, initialization and the cache, and assert nothing that belongs to a single pass.

Every test in this class builds a workset, drives it through one state change and asserts the result. The dirty test ends after a single beClean followed by one more modification, then checks isNew. The initialization test ends by checking areAllContainersInitialized before and after fixture.core.packagesCollected( false ). The cache test ends after one resetCache, with the released list equal to the singleton "cached" and the entry gone. Those are first-pass checks. A workset in real use goes through these transitions repeatedly, and several of the flags involved are the kind that are easy to get right once and wrong on the second round.

I want to add second-round cases next to each existing test rather than stretch the existing tests. The existing tests read well as narratives of one pass, and their comments describe that one pass. Extending them would make those comments harder to keep accurate. Each new test gets a name that says which repetition it covers, so a failure points at the cycle that broke rather than at a long mixed scenario.

For the dirty flag, the existing test already shows the rules I rely on. Four modifications raise one ATTR_DIRTY event. After beClean, one more modification brings the count to two, so beClean itself raises no event. The new test loops three rounds. Each round calls modifyName and modifyDescription with values that differ from the previous round, then calls beDirty on the already dirty workset. It expects exactly round events, the latest one named ATTR_DIRTY, then cleans. With the values given, round 1 renames "ws" to "name1", round 2 to "name2", round 3 to "name3", and the count reads 1, 2, 3. A final beClean on a clean workset must leave it at 3. If the flag were not reset properly, round 2 would stay at 1, and if beDirty fired on every call, round 1 alone would already show 2.

For copies, the existing copy test proves that the lists are separate objects. It does not prove that the state is separate: that modifying a copy leaves the original clean and unchanged. The new test cleans the original explicitly after adding its classpath part. I do not want the test to depend on whether addClasspathPartDefinition marks the workset dirty. It then copies twice. It renames the first copy and gives it a java.* ignore filter. The copy must then be dirty and must refuse java.lang.String through followClass. The original must still be clean, still be named "ws", and still follow that class. Adding b.jar to the copy of the copy must leave the original and the first copy at one classpath part and the second copy at two. That catches a copy that only looks independent at the first level.

The update test needs care, because updateFrom returns whether reinitialization is needed. The context lines around that test's end show the withIgnore case returning true and followClass rejecting java.lang.String afterwards. What I want to pin down is idempotence. The new test first checks that updating from an unchanged copy returns false and keeps the collected flag. It then updates from a copy with an extra b.jar part. That returns true and clears areAllClassesCollected, just as the existing local-variable case does. Afterwards the workset should hold two parts. After a fresh POST_CONTAINER_SCANNING, the very same update must return false and leave the flag set. If updateFrom compared against something other than its own current state, the second call would wrongly demand another reload.

I also check that the part count after the first update is two. That is what shows updateFrom really took the parts over instead of only reporting a difference. Without that assertion the false on the second call could come from a bug that ignores classpath changes entirely.

For class lookup, the existing test shows one placeholder and its reuse on a second lookup. The new test asks for two unknown names in the same package, x.y.First and x.y.Second, and one in another package, z.Other. The two x.y placeholders must be distinct objects that share one ClassPackage. The z placeholder must sit in getNotFoundClassesContainer, report package name "z", and have a package flagged notFound. A repeated lookup of x.y.First must still give the first object. This probably matches how the not-found container keeps packages by name. A placeholder per name with a fresh package each time would create duplicate packages in the model, and the test should catch that.

For initialization, the existing test goes through the events once, aborts once, and leaves the workset aborted. A reloaded workset will receive the whole sequence again. The new test runs two rounds of PRE_CONTAINER_LOOKUP through POST_DEPENDENCY_RESOLVING. Each round expects both areAllClassesCollected and areAllDependenciesResolved to be true. Each round then sends ABORTED from the workset itself and expects both flags to be false again.

Inside each round I also read getTimeForClassResolving and require it to lie between 0 inclusive and 5000 exclusive. I use the same upper bound as the existing check, but drop the 30 ms floor because this test does not sleep. That guards against the second round measuring from a stale start time. The messages carry the round number so a failure in round 2 is distinguishable from round 1.

I considered asserting that PRE_CONTAINER_LOOKUP alone resets the flags at the start of round 2. I decided against it. Only ABORTED and a changed updateFrom are shown to clear the collected flag. Asserting a reset on PRE_CONTAINER_LOOKUP would fix a behaviour I cannot ground in the existing tests. The abort at the end of each round already gives round 2 a cleared starting point, so the test still shows that the flags are set anew rather than left over.

For the cache, the context shows resetCache releasing the cached IReleasable, then findInCache for section and key returning null. The new test stores "first", resets twice, and expects the released list to be exactly "first". Dropping entries must mean a second reset releases nothing, so a value can never be released twice. It then refills the cache with "second" under section/key and "third" under other/key. It checks that section/key now yields the new object. After another reset, the released list must have three entries containing both new names, and other/key must be gone.

I deliberately assert containsAll and the size instead of an exact order for the two values released by the last reset. The cache is keyed by section and key and is probably a map, so the release order between entries is not something the current tests establish. The release test does fix order between listeners and cached values, but that is a different guarantee. Pinning an order here would make the test fragile without describing real behaviour.

Everything the new tests call already appears in the class in the same form. That includes copy, updateFrom, initializationEvent with the statically imported event types, the cache methods, followClass, getClassPackage and notFound, the Releasable helper and List.of. No imports change. The existing tests and their comments stay as they are, since nothing in them becomes untrue. The class header still describes what the file checks. Because JUnit creates a new instance per test, the released list in the new cache test starts empty, just as the helper's comment says.

@@ -94,6 +94,31 @@
 		// A workset counts as new only until it has a file name.
 		workset.setFilename( "renamed.ws" );
 		assertFalse( workset.isNew() );
+	}
+
+	@Test
+	public void dirtyEventFiresOncePerCleanToDirtyRound()
+	{
+		Workset workset = new Workset( "ws" );
+		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+		workset.addPropertyChangeListener( events::add );
+
+		// Each round changes from clean to dirty exactly once, however many modifications it makes,
+		// and beDirty on a workset that is already dirty adds nothing.
+		for ( int round = 1 ; round <= 3 ; round++ )
+		{
+			workset.modifyName( "name" + round );
+			workset.modifyDescription( "text" + round );
+			workset.beDirty();
+			assertEquals( round , events.size() );
+			assertEquals( Workset.ATTR_DIRTY , events.get( round - 1 ).getPropertyName() );
+			assertTrue( workset.isDirty() );
+			workset.beClean();
+			assertFalse( workset.isDirty() );
+		}
+		// Cleaning a workset that is already clean raises no event either.
+		workset.beClean();
+		assertEquals( 3 , events.size() );
 	}
 
 	@Test
@@ -124,6 +149,32 @@
 	}
 
 	@Test
+	public void changesToACopyLeaveTheOriginalUntouched()
+	{
+		Workset workset = new Workset( "ws" );
+		workset.addClasspathPartDefinition( new ClasspathPartDefinition( "a.jar" ) );
+		workset.beClean();
+		Workset copy = workset.copy();
+		Workset copyOfCopy = copy.copy();
+
+		// The modified copy turns dirty and ignores java.* on its own; the original keeps its
+		// name, stays clean and still follows the class.
+		copy.modifyName( "changed" );
+		copy.addIgnoreFilter( new StringFilter( "java.*" ) );
+		assertTrue( copy.isDirty() );
+		assertFalse( workset.isDirty() );
+		assertEquals( "ws" , workset.getName() );
+		assertFalse( copy.followClass( "java.lang.String" ) );
+		assertTrue( workset.followClass( "java.lang.String" ) );
+
+		// A copy of a copy shares no classpath list with either of them.
+		copyOfCopy.addClasspathPartDefinition( new ClasspathPartDefinition( "b.jar" ) );
+		assertEquals( 1 , workset.getClasspathParts().size() );
+		assertEquals( 1 , copy.getClasspathParts().size() );
+		assertEquals( 2 , copyOfCopy.getClasspathParts().size() );
+	}
+
+	@Test
 	public void updateFromTellsWhetherReinitializationIsNeeded()
 	{
 		Workset workset = new Workset( "ws" );
@@ -158,6 +209,28 @@
 	}
 
 	@Test
+	public void repeatingAnUpdateNeedsNoSecondReinitialization()
+	{
+		Workset workset = new Workset( "ws" );
+		workset.addClasspathPartDefinition( new ClasspathPartDefinition( "a.jar" ) );
+		workset.initializationEvent( POST_CONTAINER_SCANNING , workset );
+		// An unchanged copy requires nothing and keeps the collected flag.
+		assertFalse( workset.updateFrom( workset.copy() ) );
+		assertTrue( workset.areAllClassesCollected() );
+
+		Workset withPart = workset.copy();
+		withPart.addClasspathPartDefinition( new ClasspathPartDefinition( "b.jar" ) );
+		assertTrue( workset.updateFrom( withPart ) );
+		assertFalse( workset.areAllClassesCollected() );
+		assertEquals( 2 , workset.getClasspathParts().size() );
+
+		// Once the new part is taken over and scanned, the same update changes nothing more.
+		workset.initializationEvent( POST_CONTAINER_SCANNING , workset );
+		assertFalse( workset.updateFrom( withPart ) );
+		assertTrue( workset.areAllClassesCollected() );
+	}
+
+	@Test
 	public void getClassInfoFindsRegisteredAndNotFoundClasses()
 	{
 		ModelFixture fixture = new ModelFixture().standardModel();
@@ -178,6 +251,24 @@
 		// still found.
 		assertNull( workset.getClassInfo( "java.lang.String" ) );
 		assertSame( fixture.main , workset.getClassInfo( "a.Main" ) );
+	}
+
+	@Test
+	public void notFoundPlaceholdersAreKeptPerName()
+	{
+		ModelFixture fixture = new ModelFixture().standardModel();
+		Workset workset = fixture.workset;
+		// Several unknown names get one placeholder each, all in the not-found container, and
+		// names from the same package share that package.
+		ClassInformation first = workset.getClassInfo( "x.y.First" );
+		ClassInformation second = workset.getClassInfo( "x.y.Second" );
+		ClassInformation elsewhere = workset.getClassInfo( "z.Other" );
+		assertNotSame( first , second );
+		assertSame( first.getClassPackage() , second.getClassPackage() );
+		assertSame( workset.getNotFoundClassesContainer() , elsewhere.getContainer() );
+		assertEquals( "z" , elsewhere.getPackageName() );
+		assertTrue( elsewhere.getClassPackage().notFound() );
+		assertSame( first , workset.getClassInfo( "x.y.First" ) );
 	}
 
 	@Test
@@ -226,6 +317,31 @@
 	}
 
 	@Test
+	public void initializationCanRunAgainAfterAnAbort()
+	{
+		ModelFixture fixture = new ModelFixture().standardModel();
+		Workset workset = fixture.workset;
+		// A workset that is reloaded goes through the same events again; every round must set
+		// both flags anew and every abort must clear them.
+		for ( int round = 1 ; round <= 2 ; round++ )
+		{
+			workset.initializationEvent( PRE_CONTAINER_LOOKUP , workset );
+			workset.initializationEvent( POST_CONTAINER_LOOKUP , workset );
+			workset.initializationEvent( POST_CONTAINER_SCANNING , workset );
+			workset.initializationEvent( PRE_DEPENDENCY_RESOLVING , workset );
+			workset.initializationEvent( DEPENDENCY_RESOLVING_STARTED , workset );
+			workset.initializationEvent( POST_DEPENDENCY_RESOLVING , workset );
+			assertTrue( "round " + round , workset.areAllClassesCollected() );
+			assertTrue( "round " + round , workset.areAllDependenciesResolved() );
+			long time = workset.getTimeForClassResolving();
+			assertTrue( "took " + time , time >= 0 && time < 5000 );
+			workset.initializationEvent( ABORTED , workset );
+			assertFalse( "round " + round , workset.areAllClassesCollected() );
+			assertFalse( "round " + round , workset.areAllDependenciesResolved() );
+		}
+	}
+
+	@Test
 	public void cacheReleasesItsValuesWhenCleared()
 	{
 		Workset workset = new Workset( "ws" );
@@ -249,6 +365,27 @@
 	}
 
 	@Test
+	public void cacheCanBeRefilledAfterAReset()
+	{
+		Workset workset = new Workset( "ws" );
+		workset.storeInCache( "section" , "key" , new Releasable( "first" ) );
+		workset.resetCache();
+		// The first reset dropped the entry, so a second one has nothing left to release.
+		workset.resetCache();
+		assertEquals( List.of( "first" ) , released );
+
+		Releasable second = new Releasable( "second" );
+		workset.storeInCache( "section" , "key" , second );
+		workset.storeInCache( "other" , "key" , new Releasable( "third" ) );
+		assertSame( second , workset.findInCache( "section" , "key" ) );
+		// Both new values are released once; their order among each other is not fixed.
+		workset.resetCache();
+		assertEquals( 3 , released.size() );
+		assertTrue( released.containsAll( List.of( "second" , "third" ) ) );
+		assertNull( workset.findInCache( "other" , "key" ) );
+	}
+
+	@Test
 	public void releaseRunsListenersThenReleasesTheModel()
 	{
 		ModelFixture fixture = new ModelFixture().standardModel();
